A gift countdown can be started, but once it runs there is no way to hold it and carry on later. The Rx handle is package-private, so code outside the package cannot stop it. Calling startCountdown again with the remaining seconds leaves the first stream running, and both streams then decrement the same counter. We need a supported way to pause a running countdown and resume it later from the seconds that were left. Callers also need a way to ask whether a countdown is running or paused, so the widget can show the right state.

Today startCountdown does two things in one body. It stores the requested seconds in remainingSeconds, then builds a one-second Flowable.interval with an initial delay of 0. That stream is limited by take((int) seconds), bound to the activity lifecycle and observed on the main thread, and the resulting Disposable goes into subscription. The CountdownTickListener decrements remainingSeconds on each tick and disposes the stream when the count reaches zero. Nothing else in the class touches the stream. The only handle on it is the package-visible subscription field, and code in the view package cannot reach that.

This leaves a gap for the gift widget. It builds CountdownTimer objects and later reads getRemainingSeconds to show how long a box gift has left. If the widget wants to freeze the countdown, for example while the gift box is hidden or a dialog covers it, it cannot. Its only tool is startCountdown. A second call would overwrite subscription and leave the old interval ticking, so two listeners would decrement one counter and the count would run at double speed. So the missing piece is real: the class owns the stream, so the class should offer pause and resume.

The feature is small. A pauseCountdown method disposes the running stream but keeps remainingSeconds, startTime and endTime. A resumeCountdown(View) method subscribes a fresh stream for whatever remainingSeconds holds. Two queries, isCountdownRunning and isCountdownPaused, let the widget pick what to draw. To avoid copying the Rx chain, I move it into a private subscribeTicks(seconds, initialDelaySeconds, view) helper. startCountdown calls it with delay 0, so its behaviour stays exactly as it is. resumeCountdown calls it with delay 1.

I also thought about a different route: have resume simply call startCountdown(remainingSeconds, view). The code points that way, since startCountdown already takes the remaining count. But its first tick comes at once and decrements right away. Take a countdown started at 5. Ticks at 0 s and 1 s bring it to 3. Pause at 1.5 s. If resume went through startCountdown, the immediate tick would drop the count to 2 at the instant of resuming, counting a second that never passed. Repeated pause and resume would drain the countdown with no time passing. With a one-second initial delay and take(3), ticks arrive 1 s, 2 s and 3 s after the resume, and the count goes 3, 2, 1, 0. The second tick's decrement is never counted twice, and each resumed second lasts a full second.

Keeping state to a single flag, paused, was a deliberate choice. The running state follows from the subscription itself. Running means not paused, subscription non-null and not disposed. When take completes or the listener disposes the stream on its last tick, the Disposable probably reports isDisposed as true, since that is how RxJava 2's lambda subscriber behaves after completion. The same holds when the lifecycle binding ends the stream. So isCountdownRunning turns false by itself, with no bookkeeping in the listener. That matters because I do not want to change CountdownTickListener for this.

The paused field is marked transient, like subscription. The comment on subscription notes that Gson skips transient fields. A plain boolean would add a new key wherever these objects are serialized, and that would change a stored shape for no gain. The flag describes the live stream, not the gift, so it belongs with subscription.

pauseCountdown returns a boolean. It returns false and changes nothing if no countdown is running: it was never started, it already finished, or it is already paused. Otherwise it disposes subscription, sets it to null, sets paused and returns true. Clearing the field here is safe. The listener only writes subscription when it ends the stream, and a disposed stream delivers no more ticks.

resumeCountdown returns false when not paused, so a stray call cannot create a second stream beside a running one. That is exactly the double-decrement hazard the task names. When it is paused, it clears the flag first. If remainingSeconds is zero or less, it returns false and subscribes nothing. This matches the existing warning that take with zero emits nothing: a zero-length resume would subscribe a stream that never ticks, and the listener would never run its cleanup. Otherwise it subscribes with delay 1 and returns true.

startCountdown now clears paused before subscribing. A fresh start after a pause should not leave the object claiming to be paused while a new stream runs. Apart from that reset, start behaves as before. Calling it while a stream is already running still replaces the handle without disposing the old one. Changing that would alter existing behaviour beyond what this feature needs, and I leave it alone.

The View argument on resume is needed for the same reason start needs it. The lifecycle binding casts the activity resolved for the view to BaseActivity. I considered storing the View from startCountdown so resume could take no arguments. I rejected that: a long-lived data object holding a View would probably leak the activity, and it would also be serialized unless marked transient. Asking the caller for a view at resume time keeps the object free of UI references.

Threading matches the existing design. Ticks are observed on the main thread, and pause and resume are meant to be called from UI code on that thread too. So the listener's writes and the new methods do not race on paused or subscription. I note this in the method comments rather than adding locks. The rest of the class has none, and the listener writes fields directly.

The class header says the remaining members are plain accessors. That stops being true, so I add a sentence on pause and resume. The startCountdown javadoc still holds: remainingSeconds is set before subscribing, and the first tick comes at once. I add that starting clears a pause, and I move the comment about the BaseActivity cast, observeOn and onBackpressureDrop into the helper, where those calls now live.

A test should pin down a few things. After starting with 5 and two ticks, pauseCountdown returns true and getRemainingSeconds stays at 3 however long the test waits. isCountdownPaused is true and isCountdownRunning is false. A second pauseCountdown returns false. resumeCountdown on a timer that was never paused returns false. After resume, advancing a test scheduler by less than one second leaves the count at 3, and three more seconds bring it to 0, after which isCountdownRunning is false. A pause taken exactly as the last tick lands should find nothing running and return false.

This keeps every existing caller working. The widget's setter calls and its getRemainingSeconds read are untouched, startCountdown keeps its signature and timing, and the serialized form gains nothing. The new methods are additive, and only code that opts into pausing sees different behaviour.

@@ -2,8 +2,10 @@
  * Holds the details of one gift countdown and runs the countdown itself. startCountdown stores the
  * remaining seconds and subscribes a CountdownTickListener to a one-second Rx interval. That
  * listener writes directly into the package-visible fields remainingSeconds, startTime, endTime
- * and subscription, so those fields are state shared by both classes. The remaining members are
- * plain accessors for display data.
+ * and subscription, so those fields are state shared by both classes. pauseCountdown and
+ * resumeCountdown stop and restart that interval without losing the remaining seconds, and
+ * isCountdownRunning / isCountdownPaused report which of those states the countdown is in. The
+ * remaining members are plain accessors for display data.
  */
 package com.evteria.live.data;
 
@@ -47,22 +49,84 @@
      */
     transient Disposable subscription;
 
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown. transient for the
+     * same reason as subscription: it describes the running stream, not the gift.
+     */
+    transient boolean paused;
+
     public long getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * True while a tick stream is subscribed and has not been disposed, either by pauseCountdown,
+     * by the listener on its last tick, or by the lifecycle binding.
+     */
+    public boolean isCountdownRunning() {
+        return !paused && subscription != null && !subscription.isDisposed();
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     /**
      * remainingSeconds must be set before subscribing, because the first tick arrives immediately
      * and decrements it. With seconds = 3, ticks come at 0 s, 1 s and 2 s, the count goes 3, 2, 1,
      * 0, and the listener disposes the stream on the third tick. With seconds = 0, take emits
-     * nothing, so the times are never cleared.
+     * nothing, so the times are never cleared. Starting always clears a pause.
      */
     public void startCountdown(long seconds, View view) {
         this.remainingSeconds = seconds;
+        this.paused = false;
+        subscribeTicks(seconds, 0, view);
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingSeconds, startTime and endTime, so that
+     * resumeCountdown can continue from where it stopped. Returns false and changes nothing when
+     * no countdown is running, including after the listener has finished it or when it is already
+     * paused. Call on the main thread, where the listener also runs.
+     */
+    public boolean pauseCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        subscription.dispose();
+        subscription = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left. The first tick comes one
+     * second after the call instead of at once, so a pause followed by a resume does not count a
+     * second that never passed. Returns false when the countdown is not paused, and clears the
+     * pause but starts nothing when no seconds are left. Call on the main thread.
+     */
+    public boolean resumeCountdown(View view) {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        subscribeTicks(remainingSeconds, 1, view);
+        return true;
+    }
+
+    /**
+     * Subscribes a CountdownTickListener to at most seconds one-second ticks, the first one after
+     * initialDelaySeconds. remainingSeconds must already hold seconds, because the listener
+     * decrements it on every tick.
+     */
+    private void subscribeTicks(long seconds, long initialDelaySeconds, View view) {
         // The activity resolved for view must be a BaseActivity, or the cast throws. observeOn
         // makes the listener change the fields on the Android main thread. onBackpressureDrop
         // discards ticks the consumer cannot keep up with.
-        subscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        subscription = Flowable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .take((int) seconds)
                 .compose(((BaseActivity) ServiceLocator.getIntentUtils().getActivity(view)).<Long>bindUntilEventFlow())
